The start run prints the main screen as a flat list of text lines, so a button reads exactly like a label, and a switch or check box gives no sign of whether it is on. An input field that is empty prints nothing, even when it has a hint, so the field looks absent. Images with a description are left out entirely. I want the printout to show each element in a way that says what it is and what state it is in, so the app can be judged from the start run alone. Plain text labels should print as they do now.

The start run follows the launcher to the last started activity and then walks the decor view with `print`. That method returns early for any view that is not `View.VISIBLE`. It prints a `TextView` with non-empty text as two spaces plus the text, and otherwise recurses into `ViewGroup` children. The only question it asks of a view is whether it is a `TextView` with text. `Button`, `CompoundButton` and `EditText` all extend `TextView`, so they fall into the same branch and come out as bare text.

That causes three gaps. A button labelled "Save" prints as "  Save", the same as a heading that says "Save". A checked switch labelled "Double tap" prints as "  Double tap" whether it is on or off, and on a clock app driven by a double-tap setting that state is the most interesting thing on the screen. An empty `EditText` with the hint "Name" fails the `getText().length() > 0` test. It is not a `ViewGroup` either, so it prints nothing at all. An `ImageView`, including an `ImageButton`, never matches anything, even when it carries a content description that a screen reader would announce.

I want `print` to keep its traversal exactly as it is, including the visibility check and the recursion, and to hand the question "what does this view show by itself" to a new private helper. The helper returns a string for views that show something and null for views that do not. `print` then emits "  " plus that string, or recurses into a `ViewGroup` when it gets null. This keeps the walk in one place and the per-kind rules in another. It is easier to extend than growing the single `instanceof` condition into a long chain inside the recursive method.

The order of the checks in the helper matters because of the class hierarchy. `CompoundButton` comes first, since it is also a `Button` and a `TextView`; it prints "[x] " or "[ ] " before its label. `EditText` comes next. Its own text goes inside angle brackets. When it has no text it shows "<hint: ...>" if a hint exists, or "<>" if there is none, so an empty field is still visible in the output. A plain `Button` prints its label in square brackets. All three get a " (disabled)" suffix when `isEnabled()` is false, because a greyed-out control is a different thing from a live one. Only after these comes the plain `TextView` rule. It returns `text.toString()` when the text is non-empty and null otherwise, which reproduces the current output for labels character for character. `ImageView` is disjoint from `TextView`, so it goes last. It prints "(image: ...)" only when the content description is non-null and non-empty, which keeps undescribed decoration out of the listing.

A few edge cases need checking. A `TextView` with empty text still yields null, and since it is not a `ViewGroup` it still prints nothing, as today. No `ViewGroup` is any of the handled types, so containers always come back null and are walked as before. Invisible or gone views are still cut off by the early return before the helper is ever called, so a hidden button does not show up as "[...]". Spanned text prints the same through `toString()` as it did through string concatenation of the `CharSequence`.

The output changes for callers reading it by eye. Buttons, check boxes, switches and fields now carry marks, and empty fields and described images appear where before they were silent. `launch()` is untouched, so code that calls `Start.launch()` and casts the result to `MainActivity` gets the same activity as before. The class comment says the run prints what shows. I extend it to say the marks distinguish controls from text, so it stays accurate.

The change needs imports for `Button`, `CompoundButton`, `EditText` and `ImageView`, all from `android.widget`, which the file already draws `TextView` from.

A test of the helper should pin down the hierarchy order. A checked `Switch` must give "[x] " plus its label and not "[label]". A disabled `Button` must end with " (disabled)". An `EditText` with text must not show its hint. An `EditText` with neither text nor hint must give "<>". A plain `TextView` with "12:30" must still give exactly "12:30". An `ImageView` with an empty content description must give null.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bridarex.on.clock.doubletap.activities.SplashActivity;
@@ -20,8 +24,10 @@
 
 /**
  * The app's start, with Robolectric as the Android host: it creates MyApplication, starts the
- * launcher and follows it to the main screen, then prints what shows. Not a test: the README's
- * start command runs it, the test command does not.
+ * launcher and follows it to the main screen, then prints what shows. Buttons, check boxes,
+ * input fields and described images carry marks so that they can be told from plain text, and
+ * show whether they are checked or disabled. Not a test: the README's start command runs it, the
+ * test command does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,12 +66,47 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println("  " + shown);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Returns how the view shows on screen, marked by what can be done with it: a button's label
+     * in square brackets, [x] or [ ] before a checkable one's label, an input field's text or hint
+     * in angle brackets, and an image's description in parentheses. Controls that are off get a
+     * disabled mark. A plain text shows as it is. Returns null for a view that shows nothing of
+     * its own.
+     */
+    private static String describe(View view) {
+        String state = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "[x] " : "[ ] ") + box.getText() + state;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                return "<" + field.getText() + ">" + state;
+            }
+            return (field.getHint() == null ? "<>" : "<hint: " + field.getHint() + ">") + state;
+        }
+        if (view instanceof Button) {
+            return "[" + ((Button) view).getText() + "]" + state;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ImageView && description != null && description.length() > 0) {
+            return "(image: " + description + ")";
+        }
+        return null;
+    }
 }
